Once the resolver has found a valid expression, a later term that lays out to nothing, or to something invalid, still overwrites it. `isFound()` keeps saying true while `getResult()` hands back null or an invalid expression. A match should survive every later rejected term, and only another valid one should replace it.

Callers also cannot learn where the expression came from. After a match they should be able to ask for the context, the renderer and the position of the term behind it, with clear "nothing yet" answers before any match. Which terms match, and what `visit` returns, must not change.

The cause sits in how `visit` treats `this.result`. Every branch that lays out a term assigns straight to that field, whether the expression comes from the cache or from `ValueFactory.create`. Only afterwards does the code check that the field is non-null and valid, and only then does it set `found`. Nothing ever puts the old value back when the check fails, so the field does two jobs: it is the working variable for the current term and the record of the last success.

That is harmless until a success is followed by a failure. Say position 3 lays out to a valid expression A. `result` is A, `found` is true and `visit` returns true. Then position 7 lays out to null. Today `result` becomes null, `visit` returns false, `found` stays true, and `getResult()` returns null because it trusts `found`. With the new lines position 7 is held in a local, fails the check and goes no further, so `getResult()` still returns A and the recorded position is still 3.

The rejection paths are inconsistent today as well. A term turned away by `isExcluded` returns before any assignment and so leaves an earlier match alone, whereas a term turned away for its layout destroys it. I want both kinds of rejection to behave alike. A caller that stops at the first true probably never meets the problem, but nothing in this class demands that, and `isFound()` together with `getResult()` reads like a promise that holds at any time.

One alternative is to clear `found` when a layout fails. That would make the two accessors agree again, but it would throw away a good match because of an unrelated later term, and `getResult()` would fall back to the prototype. Another is to keep only the first match and ignore the rest. That changes what happens today when two terms are both valid, where the later one wins. I keep that rule: a second valid term replaces the expression, and its location goes with it.

To separate the two jobs, the choice between cached and fresh expression moves into a private method that returns the layout and touches no field. It also removes the duplicated `ValueFactory.create` call: with caching on and no entry for the key, control falls through to the same final return that is used with caching off. The arguments stay as they are, including the key built from the context index, the renderer length and `shortValue`, so each term gets the same layout call as before. A cached entry that lays out badly still does not trigger a fresh attempt; that would change results, and it is a separate question.

The location belongs to the same moment. `visit` has the context, the renderer and the position in hand when it accepts a term, and then forgets all three. I store them next to the expression, in one run of assignments after the check, so they cannot describe a different term from the one `getResult()` returns. Reading `context` later would not do as a substitute, since `setContext` may have moved on by then; the match needs its own reference.

I considered keeping the `CellValue` as the origin, but `getTermAt` is given `scratch` on each visit, so that object may well be refilled by the next term. The position is a plain int and is safe to hold. The renderer is kept by reference and not copied. If a traversal reuses one renderer object for several runs of terms, a caller would have to read from it before moving on; that still has to be checked where the resolver is driven, and the comment on the accessor says it is the same object. Likewise I take it that `layoutWith` does not rework an expression it returned earlier, which is worth confirming.

Before any match the new accessors answer null, null and -1. I chose -1 because 0 is probably a real position. `getResult()` still gives the factory's prototype in that state. `ConditionalFilter` and `FlagFilter` extend this class and supply the filtering hooks; neither hook changes, and `result` is private, so they cannot depend on the intermediate value. The header comment gains a sentence on rejected terms, because that is now part of the contract.

Tests should pin the sequence above: a valid term, then one that lays out to null, then one that lays out to an invalid expression, with `isFound()`, `getResult()` and the location checked after each. Another should visit two valid terms under different contexts and expect the second expression with the second context. A third should start with a failing term and expect the prototype, null, null and -1. Running the first with caching on, both with and without a cached entry, covers the merged path.

@@ -3,7 +3,8 @@
  * records when the result is valid. Subclasses filter terms through matches and isExcluded.
  * setContext must be called before visit, because visit uses the context's index in the cache key
  * and passes the context to ValueFactory. getResult returns the recorded expression once found is
- * set, and the factory's prototype otherwise.
+ * set, and the factory's prototype otherwise. A rejected term leaves the recorded expression and
+ * its location as they are; a later valid term replaces both.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -24,6 +25,11 @@
     private Expression result;
 
     private boolean found = false;
+
+    // Location of the term behind result, always written together with it.
+    private Worksheet2 resultContext;
+    private Renderer resultRenderer;
+    private int resultPosition = -1;
     // endregion
 
     // region CONSTRUCTOR
@@ -49,29 +55,29 @@
         CellValue mz = t.getTermAt(i, this.scratch, 4);
         // Type 5 terms carry an ArrayValue, which a subclass can reject through isExcluded.
         if (mz.type == 5 && isExcluded((ArrayValue) mz.value)) return false;
+        Expression candidate = layoutTerm(t, mz);
+        // Only a non-null, valid layout is recorded; any other leaves an earlier match alone.
+        if (candidate == null || !candidate.isValid()) return false;
+        this.result = candidate;
+        this.resultContext = this.context;
+        this.resultRenderer = t;
+        this.resultPosition = i;
+        this.found = true;
+        return true;
+    }
+
+    private Expression layoutTerm(Renderer t, CellValue mz) {
         // a cached expression for this cell is preferred when caching is enabled
         if (this.document.settings.cacheEnabled) {
             // The key combines the context index, the renderer length and the term's short value.
             Object o = this.document.settings.cache
                     .values.get(Cell2.makeKey(this.context.getIndex(), t.length(), mz.shortValue));
             if (o != null) {
-                this.result = this.factory.layoutWith((Expression) o, this.document, true);
-            } else {
-                this.result = this.factory.layoutWith(
-                        ValueFactory.create(this.context, mz, false, this.document), this.document,
-                        true);
+                return this.factory.layoutWith((Expression) o, this.document, true);
             }
-        } else {
-            this.result = this.factory.layoutWith(
-                    ValueFactory.create(this.context, mz, false, this.document), this.document, true);
         }
-
-        // Only a non-null, valid layout sets found and returns true.
-        if (this.result != null && this.result.isValid()) {
-            this.found = true;
-            return true;
-        }
-        return false;
+        return this.factory.layoutWith(
+                ValueFactory.create(this.context, mz, false, this.document), this.document, true);
     }
 
     public boolean isFound() {
@@ -81,5 +87,20 @@
     public Expression getResult() {
         return found ? this.result : this.factory.getPrototype();
     }
+
+    /** Context the recorded expression was found in, or null before any match. */
+    public Worksheet2 getResultContext() {
+        return this.resultContext;
+    }
+
+    /** The visited renderer itself, not a copy, or null before any match. */
+    public Renderer getResultRenderer() {
+        return this.resultRenderer;
+    }
+
+    /** Position of the matching term in its renderer, or -1 before any match. */
+    public int getResultPosition() {
+        return this.resultPosition;
+    }
     // endregion
 }
